The storage warning job records every fetched strategy as executed, even when nothing was sent: outside the sending hours, without recipients, or without a usable mobile number. Those warnings are silently lost. The opposite also happens: one failing send or employee lookup aborts the run, so strategies already sent are not recorded and may be sent again.

The last execute time should be updated only for strategies that really got at least one message out. A run outside the sending hours should leave everything untouched, and one failure should be logged without stopping the remaining warnings. Blank entries in the configured mobile numbers should not count as recipients.

The job adds each strategy's id to `strategyIdList` before it looks at either channel. The comment beside that line says so openly: the last execute time is updated even when the strategy is outside the time window or has no recipients. So the recorded time means "the job saw this strategy", not "somebody was warned". The remote list of strategies that need a warning is probably built from that time, although that rule lives on the other side of the API client and has to be checked there.

Take a run that starts at 21:30 with one strategy, id 101, with IM warning switched on and two employees in its store. Under the present lines 101 goes into `strategyIdList`, `isTimeFit(now)` returns false, no event is built, and 101 is still written back with 21:30. The low stock is real, nobody hears of it, and the strategy looks freshly handled. With the new lines the job returns right after the window check, and 101 keeps its old time and stays due for a later run.

The reverse error comes from exceptions. The sends run inside nested `forEach` lambdas with nothing to catch a failure, and the write-back comes only after the loop. If strategy 101 sends its messages and the send for 102 throws, the exception leaves the method before the update is reached. 101 has then warned people without being recorded, so the next run probably warns them again. Both faults share a cause: the list of ids does not follow what was actually sent.

The rule I want is simple: an id enters `strategyIdList` only when at least one message for that strategy has gone out. That means the sending code has to report back, which the present lambdas cannot do comfortably, because a lambda cannot change a local counter. I therefore move the two channels into private methods that return the number of messages sent, and the loop body shrinks to adding the two counts and deciding.

The two channels now differ only in the condition and in which recipient list is set on the event. The item loop is otherwise the same code twice, so I put it in one method, `sendItemEvents`, which takes a `Consumer<StorageWarningEvent>` to fill in the recipients. The existing log texts around each send keep their wording, with `userId` or `手机号` passed in as a parameter, so anyone searching the logs for them still finds them.

A smaller option is to keep the lambdas and move the line that records the id into the two `if` blocks. That cures the night-time case, but it says nothing about sends that throw, and a strategy using both channels would add its id twice. Another is to wrap the loop in try/finally and write back whatever was collected. That saves the record but still lets one bad strategy deprive every later store of its warnings. Counting real sends handles both without special cases.

The window check moves to the top of the job. Because `now` is fixed once, each `isTimeFit(now)` call inside the loop gives the same answer for the whole run, so one check before the fetch is equivalent for sending. It also means a run outside the window no longer queries the strategies at all. The bounds do not move: 19:59 still sends and 20:00:01 still does not.

Failures are caught per item, around `storageWarningService.send`. If a strategy has three items and the second send throws, the first and third still go out, the count is 2 and the strategy is recorded. The second item is logged as an error and is not retried in this round. I accept that, because leaving the strategy due would repeat the two messages that did arrive, and the write-back takes strategy ids, not item ids. Only when every send fails does the strategy stay due.

The employee lookup gets the same treatment. Today an exception from `getEmployeeIdByStoreId` ends the run for every store still to come. In the new code a failed lookup is logged and treated as an empty employee list, so SMS warnings for that store still go out. One consequence deserves a plain statement: a strategy with both channels on that reaches its mobiles is recorded, and its IM message is skipped this time. A strategy with only IM sends nothing and stays due.

The mobile numbers matter for the count too. `"".split(",")` gives a list with one empty string, which is not an empty list, so at present a strategy with SMS on and a blank `warningMobile` sends an event addressed to nobody. Under the new rule that would count as a real message. So the numbers are trimmed and blanks dropped: `"a, b"`, which now yields `"a"` and `" b"`, becomes `"a"` and `"b"`, and an empty or null value yields no recipients and no send.

The flags are read with `Boolean.TRUE.equals`, so an unset flag means that the channel is off. Currently unboxing a null flag throws in the middle of the loop and leads to the same lost record as a failing send. A missing or empty item list likewise yields a count of zero. These are not extra protections for their own sake; they are the remaining ways one strategy could break off the run between another strategy's messages and its record.

A strategy that can never send, for instance one with IM on in a store without employees, is no longer recorded and will probably come back on each run inside the window. I think that is right: as soon as someone is assigned, the warning goes out. It does cost a repeated query result, so the loop logs a warning with the strategy id, which makes a misconfigured strategy easy to find. Since `strategyIdList` can now be empty after a non-empty fetch, the existing check before the update becomes meaningful, and its comment has to change, as does the description at the top of the class.

For whoever triggers the job, the visible difference is that a failing send or lookup no longer surfaces as an exception from `executeStorageWarningJob`; it appears in the error log instead. A failure of the initial fetch or of the final update still propagates, since I put no catch around either. The signature is unchanged, and `isTimeFit` stays public with the same result.

Tests should pin the link between sending and recording. With mocked clients and a send that throws only for 102, the update must carry 101 but not 102, and a strategy after 102 must still be sent. With a store that has no employees and IM only, no update call should be made. With a `warningMobile` of `" , "` no event should be sent. The job reads the clock itself, so the closed window is easiest to cover by spying on `isTimeFit` to return false and verifying that neither a send nor an update happens.

@@ -3,9 +3,9 @@
  * StorageWarningStrategyApiClient. executeStorageWarningJob fetches the strategies that need a
  * warning, groups them by store, and sends one StorageWarningEvent per item through
  * StorageWarningService, by IM to the store's employees and by SMS to configured mobile numbers.
- * Sending is gated by isTimeFit, which accepts only times from 07:00:00 to 20:00:00 of the current
- * day. After the loop, every fetched strategy id is written back with the job's start time as its
- * last execute time, whether or not a message was sent.
+ * The job does nothing unless isTimeFit accepts its start time, which must lie from 07:00:00 to
+ * 20:00:00 of the current day. After the loop, the strategies that got at least one message out are
+ * written back with the job's start time as their last execute time; the others stay untouched.
  */
 package com.garneno.zhcai.item.storage.service;
 
@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -100,9 +101,15 @@
 	}
 
 	public void executeStorageWarningJob() {
-		// now is fixed once, so every isTimeFit check and the recorded last execute time use the
+		// now is fixed once, so the isTimeFit check and the recorded last execute time use the
 		// same instant.
 		Date now = new Date();
+		// Outside the window nothing is fetched or written back, so the strategies stay due for a
+		// later run.
+		if (!isTimeFit(now)) {
+			log.info("库存预警定时任务 - 不在发送时间段内，本次不执行");
+			return;
+		}
 		List<Long> strategyIdList = new ArrayList<>();
 		MultiResponse<StorageWarningStrategyRefCO> response = storageWarningStrategyApiClient.getNeedWarningList();
 		List<StorageWarningStrategyRefCO> list = response.getData();
@@ -116,53 +123,22 @@
 					.collect(Collectors.groupingBy(StorageWarningStrategyCO::getStoreId, Collectors.toList()));
 			for (Map.Entry<Long, List<StorageWarningStrategyRefCO>> storeMapEntry : storeMap.entrySet()) {
 				Long storeId = storeMapEntry.getKey();
-				List<String> employeeIds = saleApiClient.getEmployeeIdByStoreId(storeId);
+				List<String> employeeIds = getEmployeeIds(storeId);
 				log.info("库存预警定时任务 - 根据storeId获取店铺运营人员：{} ，{}", storeId, JSON.toJSONString(employeeIds));
 				List<StorageWarningStrategyRefCO> strategyList = storeMapEntry.getValue();
 				strategyList.forEach(strategy -> {
-					List<com.garneno.zhcai.item.third.storage.dto.clientobject.StorageItemStoreInfoCO> itemList = strategy.getItemList();
-					// The id is recorded before the channel checks, so the strategy's last execute
-					// time is updated even when it is outside the time window or has no
-					// recipients.
-					strategyIdList.add(strategy.getStorageWarningStrategyId());
-					// 走IM消息
-					if (strategy.getIsImMessageWarning() && CollectionUtil.isNotEmpty(employeeIds) && isTimeFit(now)) {
-						itemList.forEach(item -> {
-							StorageWarningEvent event = new StorageWarningEvent();
-							event.setItemStoreId(item.getItemStoreId());
-							event.setItemStoreName(item.getItemStoreName());
-							event.setStorageNumber(item.getStorageNumber());
-							event.setUserIdList(employeeIds);
-							log.info("库存预警定时任务 - 发送前 -根据userId发送：{}", JSON.toJSONString(event));
-							storageWarningService.send(event);
-							log.info("库存预警定时任务 - 发送后 -根据userId发送：{}", JSON.toJSONString(event));
-						});
+					int sentCount = sendImWarning(strategy, employeeIds) + sendShortMessageWarning(strategy);
+					// The id is recorded only when a message went out; otherwise the strategy keeps
+					// its last execute time and stays due.
+					if (sentCount > 0) {
+						strategyIdList.add(strategy.getStorageWarningStrategyId());
+					} else {
+						log.warn("库存预警定时任务 - 未发送任何消息，不更新执行时间：{}", strategy.getStorageWarningStrategyId());
 					}
-					// 发送短信
-					if (strategy.getIsShortMessageWarning()) {
-						// Numbers are split on commas only, with no trimming, so "a, b" yields "a"
-						// and " b".
-						List<String> mobileList = Arrays.asList(strategy.getWarningMobile().split(","));
-						// SMS events carry the mobile list instead of user ids. The same event
-						// type serves both channels, told apart by which list is set.
-						if (isTimeFit(now) && !CollectionUtils.isEmpty(mobileList)) {
-							itemList.forEach(item -> {
-								StorageWarningEvent event = new StorageWarningEvent();
-								event.setItemStoreId(item.getItemStoreId());
-								event.setItemStoreName(item.getItemStoreName());
-								event.setStorageNumber(item.getStorageNumber());
-								event.setMobileList(mobileList);
-								log.info("库存预警定时任务 - 发送前 -根据手机号发送：{}", JSON.toJSONString(event));
-								storageWarningService.send(event);
-								log.info("库存预警定时任务 - 发送后 -根据手机号发送：{}", JSON.toJSONString(event));
-							});
-						}
-					}
-
 				});
 			}
-			// This list is non-empty whenever the fetched list was, because every strategy adds
-			// its id. All ids are stamped with now in one call.
+			// This list holds only the strategies that sent something, so it can be empty, and
+			// then no update call is made. All its ids are stamped with now in one call.
 			if (!CollectionUtils.isEmpty(strategyIdList)){
 				UpdateStorageWarningStrategyQry qry = new UpdateStorageWarningStrategyQry();
 				qry.setStorageWarningStrategyIdList(strategyIdList);
@@ -175,6 +151,80 @@
 
 			}
 		}
+	}
+
+	/**
+	 * A failed lookup counts as a store without employees, so its SMS warnings and the other
+	 * stores still go ahead.
+	 */
+	private List<String> getEmployeeIds(Long storeId) {
+		try {
+			return saleApiClient.getEmployeeIdByStoreId(storeId);
+		} catch (Exception e) {
+			log.error("库存预警定时任务 - 获取店铺运营人员失败：{}", storeId, e);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * 走IM消息
+	 * @return 成功发送的消息数
+	 */
+	private int sendImWarning(StorageWarningStrategyRefCO strategy, List<String> employeeIds) {
+		if (!Boolean.TRUE.equals(strategy.getIsImMessageWarning()) || CollectionUtil.isEmpty(employeeIds)) {
+			return 0;
+		}
+		return sendItemEvents(strategy, "userId", event -> event.setUserIdList(employeeIds));
+	}
+
+	/**
+	 * 发送短信
+	 * @return 成功发送的消息数
+	 */
+	private int sendShortMessageWarning(StorageWarningStrategyRefCO strategy) {
+		String warningMobile = strategy.getWarningMobile();
+		if (!Boolean.TRUE.equals(strategy.getIsShortMessageWarning()) || warningMobile == null) {
+			return 0;
+		}
+		// Numbers are trimmed and blanks dropped, so "a, ,b" yields "a" and "b".
+		List<String> mobileList = Arrays.stream(warningMobile.split(","))
+				.map(String::trim)
+				.filter(mobile -> !mobile.isEmpty())
+				.collect(Collectors.toList());
+		if (mobileList.isEmpty()) {
+			return 0;
+		}
+		return sendItemEvents(strategy, "手机号", event -> event.setMobileList(mobileList));
+	}
+
+	/**
+	 * Sends one event per item and returns how many were sent. The same event type serves both
+	 * channels, told apart by which list recipientSetter fills. A failed send is logged and does
+	 * not stop the remaining items.
+	 */
+	private int sendItemEvents(StorageWarningStrategyRefCO strategy, String recipientType,
+			Consumer<StorageWarningEvent> recipientSetter) {
+		List<com.garneno.zhcai.item.third.storage.dto.clientobject.StorageItemStoreInfoCO> itemList = strategy.getItemList();
+		if (CollectionUtils.isEmpty(itemList)) {
+			return 0;
+		}
+		int sentCount = 0;
+		for (com.garneno.zhcai.item.third.storage.dto.clientobject.StorageItemStoreInfoCO item : itemList) {
+			StorageWarningEvent event = new StorageWarningEvent();
+			event.setItemStoreId(item.getItemStoreId());
+			event.setItemStoreName(item.getItemStoreName());
+			event.setStorageNumber(item.getStorageNumber());
+			recipientSetter.accept(event);
+			log.info("库存预警定时任务 - 发送前 -根据{}发送：{}", recipientType, JSON.toJSONString(event));
+			try {
+				storageWarningService.send(event);
+				sentCount++;
+				log.info("库存预警定时任务 - 发送后 -根据{}发送：{}", recipientType, JSON.toJSONString(event));
+			} catch (Exception e) {
+				log.error("库存预警定时任务 - 发送失败 -根据{}发送：{}", recipientType, JSON.toJSONString(event), e);
+			}
+		}
+		return sentCount;
 	}
 
 	/**
